The messages this API class produces when something goes wrong say too little. A timestamp with a zone offset fails with a generic parse complaint that names neither the scalar nor the accepted form, and a geometry or jsonb value that is not a JSON object fails in Gson's own terms. Storing the confirmation URL logs a bare "onResponse: ", and a failure there is only a stack trace. Reword these texts so each says what was being read and what was expected, and have the confirmation failure appear as a warning under the class's log tag. Exception types and accepted values should stay as they are.

The weakness here is in wording, not in behaviour. The timestamp adapter hands the raw value to LocalDateTime.parse and lets whatever comes out escape. The JSON adapter does the same with Gson. Both failures are legitimate, since the values really cannot be represented, but the text that reaches whoever is debugging describes the library's view and never says that a GraphQL scalar was being decoded. The callers run many queries through these clients and handle results in callbacks, so such an exception probably surfaces far from the adapter, where its message is the main clue.

Take the timestamp 2020-06-30T14:05:00Z. Today the parser stops at the trailing Z and throws a DateTimeParseException saying, in its generic way, that unparsed text was found at index 19. Nothing there says that an offset is unwelcome. With the new text the message quotes the value, says that an ISO date and time without a zone offset is expected, shows a sample of that form and gives index 19 as the stopping point. The same value without the Z parses exactly as before, because the happy path is still a plain LocalDateTime.parse call.

I keep the exception type and build the new DateTimeParseException from the same parsed string and the same error index, with the original as its cause. Anyone catching it, or reading getParsedString or getErrorIndex, gets what they get now. Accepting offsets would be the tempting alternative, but that means deciding whether to drop the offset or convert to some zone, and either choice changes what a timestamp means. That is a separate decision, and a clearer message does not force it.

For the JSON adapter, a raw value that is a list turns into an array in Gson text, and fromJson refuses to give a JsonObject for it. The current message is probably along the lines of expecting one Gson class and getting another, which is accurate but gives no hint about which data was involved. The new message begins by saying that a geometry or jsonb value could not be read and that a JSON object was expected, then appends Gson's own explanation. It names both scalars because decode receives only the value and has no way of knowing which of the two it is handling.

I considered passing the scalar's name into the adapter so the message could be exact, but that touches the setup of both clients for a small gain. I also leave the offending JSON itself out of the message, since a geometry can be very long and the cause already carries Gson's detail. Only JsonSyntaxException is caught. If the Gson version in use signals the mismatch with some other exception, that one passes through untouched, just as it does today; which type it throws still has to be checked against the dependency.

The confirmation URL code has the plainest problem. On success it logs "onResponse: " with nothing after the colon, which looks like an unfinished template and does not say that anything was saved. On failure it calls printStackTrace, so the trace does not appear under TAG and carries no sentence about the consequence. For a body such as {"ok":true}, getString throws because confirmation_url is missing, and the reader has to work out that the stored URL was kept.

The new success line says that the confirmation URL from the response was saved, without printing the URL. The failure becomes a Log.w under TAG that says the URL could not be read or saved and that the stored one is kept, with the exception attached so the trace is not lost. The catch remains as broad as it is and still swallows the failure. The method's comment says failures are printed, so it has to change to say they are logged as a warning.

A test should pin the timestamp case most firmly: the offset value still throws DateTimeParseException, with error index 19, the input as its parsed string, a message mentioning the zone offset, and the original exception as cause. A second should feed the JSON adapter a list and check for a message starting with the geometry or jsonb wording. A valid timestamp and a valid object should decode to the same results as now, which guards against the rewording disturbing normal responses.

@@ -28,10 +28,12 @@
 import com.auth0.android.result.Credentials;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.valvatix.outerspatial.type.CustomType;
 import com.valvatix.outerspatial.utilities.storage.SharedPreferencesManager;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -126,8 +128,18 @@
             @Override
             public LocalDateTime decode(CustomTypeValue value) {
                 // Parses with the ISO local date-time format, so fractional seconds are accepted
-                // but a value with a zone offset suffix throws DateTimeParseException.
-                return LocalDateTime.parse(value.value.toString());
+                // but a value with a zone offset suffix throws DateTimeParseException. The
+                // exception is reworded to name the scalar and the form it must have.
+                String text = value.value.toString();
+                try {
+                    return LocalDateTime.parse(text);
+                } catch (DateTimeParseException ex) {
+                    String message = "Cannot read timestamp value \"" + text + "\": expected an ISO"
+                            + " date and time without a zone offset, such as 2020-06-30T14:05:00"
+                            + " (stopped at index " + ex.getErrorIndex() + ")";
+                    throw new DateTimeParseException(
+                            message, ex.getParsedString(), ex.getErrorIndex(), ex);
+                }
             }
             @Override
             public CustomTypeValue<LocalDateTime> encode(LocalDateTime value) {
@@ -142,8 +154,15 @@
             public JsonObject decode(CustomTypeValue value) {
                 Gson gson = new Gson();
                 // Round-trips the raw value through Gson text to get a JsonObject; a value that is
-                // not a JSON object fails with an exception.
-                return gson.fromJson(gson.toJson(value.value), JsonObject.class);
+                // not a JSON object fails with an exception. A JsonSyntaxException is reworded to
+                // name the scalars this adapter serves, followed by Gson's own explanation.
+                try {
+                    return gson.fromJson(gson.toJson(value.value), JsonObject.class);
+                } catch (JsonSyntaxException ex) {
+                    String message = "Cannot read geometry or jsonb value, expected a JSON object: "
+                            + ex.getMessage();
+                    throw new JsonSyntaxException(message, ex);
+                }
             }
             @Override
             public CustomTypeValue<JsonObject> encode(JsonObject jsonObject) {
@@ -200,8 +219,8 @@
 
     /**
      * Consumes the whole response body, so it cannot be read again afterwards. Any failure, such
-     * as a missing confirmation_url key, is printed and swallowed, and the stored URL is left
-     * unchanged.
+     * as a missing confirmation_url key, is logged as a warning and swallowed, and the stored URL
+     * is left unchanged.
      */
     private void setConfirmationUrl(Context context, Response response) {
         try {
@@ -209,9 +228,10 @@
             JSONObject jsonObject = new JSONObject(jsonData);
             String confirmationUrl = jsonObject.getString("confirmation_url");
             SharedPreferencesManager.setConfirmationUrl(context, confirmationUrl);
-            Log.d(TAG, "onResponse: ");
+            Log.d(TAG, "Saved the confirmation URL from the response");
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not read or save the confirmation URL from the response; "
+                    + "keeping the stored one", ex);
         }
     }
 
